The scrolling label tracks its animation with two independent booleans, scrollStarted and scrollFinished, plus the overflow flag scrolling. Together they form a three-step sequence: wait, scroll, stop. Because that sequence is spread over flags, tick nests three conditions, reset has to clear each flag by hand, and the image test in paint repeats a check it does not need. Please express the wait/scroll/stop sequence as one explicit state and simplify the related conditions, so the animation reads top to bottom. Visible behaviour, timing and drawing must stay exactly as they are.

Today the label decides whether to animate in three layers. The first is the flag scrolling, which measure sets when the text is wider than the screen minus twice the left padding. The second is scrollStarted, which tick sets once more than 500 ms have gone by. The third is scrollFinished, which tick sets when the offset has moved far enough that the end of the text is visible. tick tests scrolling first, then scrollFinished, then scrollStarted, as three nested ifs. reset clears the last two one at a time and zeroes elapsed and scrollOffset. The constructor also assigns false to both phase flags, even though that is their default.

The awkward part is that scrollStarted and scrollFinished are not really independent. Four combinations exist on paper. Only three can be reached: not started and not finished, started and not finished, started and finished. scrollFinished is set only inside the scrollStarted branch, and reset clears both together. A reader still has to work that out from the nesting, and anyone who later adds a seventh assignment somewhere could produce the unreachable "finished but not started" pair without noticing. That is the classic sign that a set of booleans is standing in for an enumeration.

I want one int field holding the current phase, with three named constants: waiting, scrolling and finished. CLDC has no enum type, so private static final ints are the natural idiom here. Because they are compile-time constants, they can also serve as case labels. tick then becomes a switch on the phase. The waiting case accumulates dt and moves to scrolling once elapsed exceeds 500. The scrolling case moves the offset and moves to finished when the end is in view. The finished case does nothing. reset just puts the phase back to waiting and zeroes elapsed and scrollOffset, as today.

I keep the field scrolling as it is. It means something different: whether the text overflows at all. It is fixed by measure, not by time. Folding it into the phase would mean measure writing the phase too. That would also change what reset does for a label that does not overflow. Keeping the early return on !scrolling preserves the current rule that a fitting label never advances its timer or offset. The comment in measure about scrolling never being cleared stays true. The field reversed is assigned in the constructor and never read in these lines. I leave it alone; it is not part of the phase and removing it is not my business here. scrollDirection also stays. It is still -1, so the comment about moving left 3 pixels per tick regardless of dt remains accurate.

An alternative the code suggests is to keep the booleans and only flatten tick with early returns. That shortens the nesting but leaves the unreachable combination possible, and reset would still clear two flags. Another option is a small state object per phase, which is far too heavy for a single label on a MIDP device. A single int with a switch matches the style of the rest of the file and costs nothing at runtime.

paint has a related tangle. The image is drawn when the image is not null and (!scrolling || scrolling && !focused). The inner scrolling test is redundant: if the left operand is false, scrolling is already true. So the condition is just !scrolling || !focused. The truth table is identical for all four combinations. Not scrolling and focused draws, as before. Not scrolling and unfocused draws. Scrolling and unfocused draws. Scrolling and focused hides. The comment above it, that the image is hidden only while a scrolling label has focus, stays true word for word. This belongs to the same cleanup because it is the other place where the flags are combined clumsily.

I also want the comment above tick to describe the phases, since it is now the place a reader learns the sequence. I turn it into a short Javadoc naming the three phases and the reset that ends the last one. The existing line comments inside the scrolling branch move with the code unchanged. They still describe exactly what happens there.

To check equivalence, take ticks with dt 200 on an overflowing label. Today the first tick leaves elapsed at 200. The second leaves it at 400. The third makes it 600, which is above 500, so scrollStarted becomes true. The fourth tick moves scrollOffset to -3. Under the new lines, the first three ticks run the waiting case with the same elapsed values, and the third switches the phase to scrolling. The fourth runs the scrolling case and gives -3. In both versions the switch happens inside the waiting step, so no tick both waits and moves.

For the stopping point, use the figures already given in the file: textWidth 300, left padding 4 and a 240-wide screen. The end condition is offset + 300 + 8 < 240, which means offset < -68. Today tick 23 of scrolling gives -69 and sets scrollFinished, and later ticks change nothing. With the new lines the same tick sets the phase to finished, and the default case leaves the offset at -69. A call to reset in either version brings the offset back to 0 and restarts the 500 ms wait.

Edge cases: a non-overflowing label returns before the switch, so its phase stays waiting forever and elapsed never grows, the same as now. A reset in the middle of scrolling returns to waiting with offset 0, as before. A reset before measure has run is harmless in both versions. A very large dt on the first tick still only switches to scrolling and does not move the text in the same tick. Nothing outside the class can observe the phase field, because it is private, like the booleans it replaces. getIndex, measure and the public method signatures are untouched, so callers compile and behave as today.

A test should pin down that sequence. After measure on an overflowing label, ticks totalling exactly 500 ms must not start the movement, while one more millisecond must. The first moving tick shifts by 3. The offset stops at the first value where the end is visible and then holds. reset restores 0 and requires a fresh wait. A second test should cover paint's image rule across the four combinations of scrolling and focused, showing the image hidden only when both are true.

@@ -5,6 +5,14 @@
 import net.norvovo.controller.Controller;
 
 public final class ScrollingLabel extends Item {
+
+    // Phases of the scroll animation of an overflowing label.
+    // Waiting for the initial delay to pass before the text starts moving.
+    private static final int PHASE_WAITING = 0;
+    // Moving the text left until its end is visible.
+    private static final int PHASE_SCROLLING = 1;
+    // The end of the text is visible; nothing moves until reset.
+    private static final int PHASE_FINISHED = 2;
 
     private Image image;
     private String text;
@@ -17,9 +25,9 @@
     private int scrollOffset;
     private int scrollDirection;
     private int textWidth;
-    private boolean scrollStarted;
     private boolean reversed;
-    private boolean scrollFinished;
+    // Where the scroll animation is: one of the PHASE_ constants.
+    private int phase;
     private int elapsed;
 
     public ScrollingLabel(String text, Image image, int index) {
@@ -29,9 +37,8 @@
         this.scrolling = false;
         this.scrollOffset = 0;
         this.scrollDirection = -1;
-        this.scrollStarted = false;
+        this.phase = PHASE_WAITING;
         this.reversed = false;
-        this.scrollFinished = false;
         this.image = image;
         this.index = index;
         // The separator is part of the text, so it is included in the measured width and also
@@ -61,7 +68,7 @@
         }
         // The image is hidden only while a scrolling label has focus; otherwise it is always
         // drawn.
-        if (this.image != null && (!this.scrolling || this.scrolling && !focused)) {
+        if (this.image != null && (!this.scrolling || !focused)) {
             g.drawImage(this.image, 4 + Resources.rowHeight / 2, this.top + Resources.spacing, 17);
         }
         g.setColor(3092271);
@@ -72,29 +79,36 @@
         return this.index;
     }
 
-    // waits 500 ms, then scrolls the text until its end is visible
+    /**
+     * Advances the scroll animation. A label whose text fits never moves. Otherwise it waits
+     * 500 ms in {@link #PHASE_WAITING}, then moves in {@link #PHASE_SCROLLING} until the end of
+     * the text is visible, and then rests in {@link #PHASE_FINISHED} until {@link #reset()}.
+     */
     public final void tick(int dt) {
         if (!this.scrolling) {
             return;
         }
 
-        if (!this.scrollFinished) {
-            if (this.scrollStarted) {
+        switch (this.phase) {
+            case PHASE_WAITING:
+                this.elapsed += dt;
+                if (this.elapsed > 500) {
+                    this.phase = PHASE_SCROLLING;
+                }
+                break;
+            case PHASE_SCROLLING:
                 // scrollDirection stays -1, so the text moves left 3 pixels per tick whatever dt
                 // is.
                 this.scrollOffset += this.scrollDirection * 3;
                 // With textWidth 300, left padding 4 and a 240-wide screen, scrolling stops once
                 // the offset is below -68, which is after 23 ticks (-69).
                 if (this.scrollOffset + this.textWidth + (Resources.pagePadding.left << 1) < Controller.screenWidth) {
-                    this.scrollFinished = true;
+                    this.phase = PHASE_FINISHED;
                 }
-
-            } else {
-                this.elapsed += dt;
-                if (this.elapsed > 500) {
-                    this.scrollStarted = true;
-                }
-            }
+                break;
+            default:
+                // PHASE_FINISHED: the text stays where it stopped.
+                break;
         }
     }
 
@@ -102,9 +116,8 @@
      * Returns the text to its unscrolled position, and the 500 ms wait starts over.
      */
     public final void reset() {
-        this.scrollStarted = false;
+        this.phase = PHASE_WAITING;
         this.elapsed = 0;
-        this.scrollFinished = false;
         this.scrollOffset = 0;
     }
 }
